Consumer records that are loaded or re-saved in bulk, for example when records move between systems or old data is restored, always lose their audit history. Whenever a user environment exists, lastModifiedUser is overwritten with the current user on every insert and update. lastModifiedDate is also reset to now for dirty entities. There is no way to keep the recorded values. Add an opt-in, per-instance option that keeps existing last-modified user and date values across writes, while empty audit fields are still filled. Default behaviour must stay exactly as it is today.

The audit handling in this entity runs in three places, and all three apply the same unconditional policy. In aboutToInsert and in the DescriptorEvent variant of preUpdate, a present user environment makes setLastModifiedUser(env.getUserName()) run every time. The comment there says as much: "always update last modified user". The lastModifiedDate rule also appears three times, in those two methods and in populateTrackable. It computes a new date and throws it away only when a value already exists and the entity is either new or not dirty. createdUser is already treated as write-once, because it is filled only when null; createdDate is filled when it is null, or together with a null createdUser.

So a caller who needs an existing lastModifiedUser or lastModifiedDate to survive a write has no option today. Setting the fields right before the write does not help, because the hooks replace them during the write. Setting an entity dirty (for example, copying all fields onto a managed instance) is exactly what triggers the date reset. resetTrackable goes the other way and clears everything. Nothing lets a caller keep values.

I want a per-instance switch that defaults to off. I considered making it global, or reading it from the user environment. But the need belongs to a particular batch of objects, not to a whole session, and a per-instance flag keeps every other caller untouched. I also considered adding an overload of copyTo that skips the audit fields. That would not help, because the lifecycle hooks would overwrite the values again at write time. The decision has to be made inside the hooks themselves. The flag must not be stored. It gets @Transient like isTransient and useWrapper, so the table layout and mapping stay the same.

The semantics I am choosing are "preserve, don't suppress". When the flag is on, a non-null lastModifiedUser or lastModifiedDate is kept, and a null one is still filled exactly as today. This keeps the invariant that a written row has audit values. It also matches how createdUser already behaves, so the flag effectively gives the last-modified pair the same write-once rule. createdUser and createdDate need no change, since the option covers only the last-modified pair.

In aboutToInsert and preUpdate(DescriptorEvent), the user assignment becomes conditional on the flag being off or the field being null. I test the field directly, the same way the neighbouring code tests this.createdUser. For the date, I extend the existing "keep the old value" branch. Where it currently reads isNew(), it becomes preserveTrackable || isNew(). A set flag with an existing date then clears newLastModifiedDate, and the existing null check skips the setter. With the flag off, the expression reduces to isNew(), so the path is unchanged. The only difference is that isNew() is not evaluated when the flag is on and a date exists, which has no side effect I depend on. populateTrackable gets the identical condition. This matters because the JPA prePersist and preUpdate callbacks probably reach it through populateAttributes, and otherwise they would still reset the date.

Several comments become false and have to be mended. These are the field comment on lastModifiedUser, the comment block in aboutToInsert that says lastModifiedUser is always replaced, the "always update" line comments, the date comment in aboutToInsert, and the javadoc of populateTrackable. The preUpdate(DescriptorEvent) javadoc only says it fills the same defaults as aboutToInsert, which stays true.

Here is an example. Take a stored consumer with lastModifiedUser "batch" and lastModifiedDate 2019-03-01, now dirty, updated while the user environment reports "admin". Today preUpdate(DescriptorEvent) sets lastModifiedUser to "admin". It leaves newLastModifiedDate as now, because the date exists, the entity is not new, and it is dirty. The date therefore becomes the current time. With the flag set, the user stays "batch", because the field is not null. The date stays 2019-03-01, because the first branch now clears newLastModifiedDate.

A second example is a new instance with the flag set but lastModifiedUser null, inserted under "admin". aboutToInsert still sets lastModifiedUser to "admin" and fills createdUser and createdDate as before. If lastModifiedDate is already set, it is kept. If it is null, it becomes now. Default instances never touch the flag, so every existing subclass and caller sees identical values.

There are edge cases. The flag is transient and is not copied by copyTo or copyPrimitiveTypesTo, so a caller must set it on the instance that is actually written. I think that is right for a one-shot import option. After a merge, the managed copy would need the flag set on it. Subclasses that override aboutToInsert or preUpdate and call super probably inherit the behaviour; ones that reimplement the audit logic would not, and still have to be checked.

Tests should cover several cases. With the flag off, the update scenario must still overwrite lastModifiedUser and refresh lastModifiedDate. With the flag on, both existing values must survive aboutToInsert, preUpdate(DescriptorEvent) and populateTrackable. With the flag on, null audit fields must still be filled. createdUser and createdDate behaviour must be unchanged either way.

@@ -169,7 +169,8 @@
 
 		/**
 		 * Overwritten with the current user name by aboutToInsert and preUpdate(DescriptorEvent)
-		 * whenever a user environment exists.
+		 * whenever a user environment exists, unless preserveTrackable is set and a value is
+		 * already present.
 		 */
 		private String lastModifiedUser;
 
@@ -218,6 +219,31 @@
 		   */
 		  @Transient
 		  protected boolean useWrapper = true;
+
+		  /**
+		   * When set, existing lastModifiedUser and lastModifiedDate values are kept by
+		   * populateTrackable, aboutToInsert and preUpdate(DescriptorEvent) instead of being
+		   * replaced; null audit fields are still filled. Not stored, and false by default.
+		   */
+		  @Transient
+		  protected boolean preserveTrackable = false;
+
+		  /**
+		   * Returns whether existing last-modified values are kept on write.
+		   */
+		  public boolean isPreserveTrackable()
+		  {
+		    return preserveTrackable;
+		  }
+
+		  /**
+		   * Keeps existing last-modified values on the following writes, for example when
+		   * loading records whose audit history must survive unchanged.
+		   */
+		  public void setPreserveTrackable(boolean preserveTrackable)
+		  {
+		    this.preserveTrackable = preserveTrackable;
+		  }
 
 		  /**
 		   * @deprecated Use the <code>isDirty(String fieldName)</code> method instead.
@@ -813,23 +839,25 @@
 		    }
 
 			// When a user environment exists, createdUser and createdDate are filled only once,
-			// and lastModifiedUser is always replaced. createdUser is assigned directly rather
-			// than through its setter.
+			// and lastModifiedUser is replaced unless preserveTrackable is set and a value is
+			// already present. createdUser is assigned directly rather than through its setter.
 			UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
 		    if (env != null) {
 		      if (this.createdUser == null) {
 		        this.createdUser = env.getUserName();
 		        setCreatedDate(new Date());
 		      }
-		      //always update last modified user
-		      setLastModifiedUser(env.getUserName());
+		      //update last modified user unless an existing value is preserved
+		      if (!preserveTrackable || (this.lastModifiedUser == null))
+		        setLastModifiedUser(env.getUserName());
 		    }
 
 		    // lastModifiedDate becomes now when it was null, or when it exists and the entity is
-		    // neither new nor clean. If it is set and isNew() is true, the old value is kept.
+		    // neither new nor clean. If it is set and isNew() is true, or preserveTrackable is set,
+		    // the old value is kept.
 		    Date newLastModifiedDate = new Date();
 		    if (getLastModifiedDate() != null) {
-			  if (isNew())
+			  if (preserveTrackable || isNew())
 		        newLastModifiedDate = null;
 		      else {
 		        if (!isDirty())
@@ -888,13 +916,14 @@
 		        this.createdUser = env.getUserName();
 		        setCreatedDate(new Date());
 		      }
-		      //always update last modified user
-		      setLastModifiedUser(env.getUserName());
+		      //update last modified user unless an existing value is preserved
+		      if (!preserveTrackable || (this.lastModifiedUser == null))
+		        setLastModifiedUser(env.getUserName());
 		    }
 
 		    Date newLastModifiedDate = new Date();
 		    if (getLastModifiedDate() != null) {
-			  if (isNew())
+			  if (preserveTrackable || isNew())
 		        newLastModifiedDate = null;
 		      else {
 		        if (!isDirty())
@@ -1148,7 +1177,7 @@
 		  /**
 		   * createdDate is set only when null. lastModifiedDate becomes now when it is null, or
 		   * when it exists and the entity is neither new nor clean. If the entity is unchanged and
-		   * stored, the old value stays.
+		   * stored, or preserveTrackable is set, the old value stays.
 		   */
 		  protected void populateTrackable() {
 		    if (getCreatedDate() == null) {
@@ -1156,7 +1185,7 @@
 		    }
 		    Date newLastModifiedDate = new Date();
 		    if (getLastModifiedDate() != null) {
-			  if (isNew())
+			  if (preserveTrackable || isNew())
 		        newLastModifiedDate = null;
 		      else {
 		        if (!isDirty())
